The recipe registration in the init handler repeats the same long registry calls over and over. The four metadata variants of one block each get a copy-pasted recipe that differs only in its damage value. Three "two of the same thing" recipes each spell out the ingredient twice, and the one-block conversions all use the same boilerplate. This makes the list hard to scan and easy to get wrong, for example by updating one copy and missing another. Please make these patterns state their intent once. The set of recipes, their outputs and their registration order must stay exactly as they are.

The `load` handler registers every recipe inline, and several shapes recur. The first four calls are identical except for the damage value of the `Block.field_71987_y` ingredient stack, which runs 0, 1, 2, 3. Each produces one `field_77669_D` item at damage 0. Three other calls build a shapeless recipe from two `new ItemStack(x, 1, 0)` entries of the same ingredient: `Block.field_72061_ba`, `Item.field_77755_aX` and `Item.field_77685_T`. Two more turn a single metadata-0 block into something else: `field_71957_Q` into `field_71978_w`, and `field_72038_aV` into `field_71988_x`. All of these build an `Object[]` by hand around freshly made ingredient stacks. That is why the method reads as noise. The point of each line is buried in the scaffolding.

The cause is simply that every recipe goes through `GameRegistry.addShapelessRecipe` with its full argument list, and nothing captures the recurring shapes. The fix is to give each shape a name. I will add a small private static helper for "one block of a given metadata becomes this output". I will add a pair of overloads for "two metadata-0 copies of one ingredient become this output": one takes a `Block` and one takes an `Item`. The four metadata recipes then collapse into a loop over `meta` from 0 while `meta < 4`, which makes the "every variant" intent explicit.

I considered one generic helper taking varargs of ingredients, but that would just move the `Object[]` construction around without saying anything. The pair overloads capture the real pattern, which is a doubled ingredient. Both `ItemStack` constructors they call, with a `Block` or an `Item` plus size and damage, are already used throughout `load`. `Block` and `Item` are unrelated types, so the overloads cannot be ambiguous. I also thought about passing one prebuilt ingredient stack and reusing it twice. Building two separate stacks inside the helper avoids relying on how the registry treats shared instances, and it matches what the code does today.

Some recipes do not fit these shapes, and forcing them in would hurt readability. I leave them alone: the shaped 3x3 recipe, both smelting entries, and the mixed `field_72097_ad` plus `field_72107_ae` recipe. The comments on the mixed recipe and on the `field_77755_aX` pair refer to "the recipe above" and "the metadata recipes above". Both stay true, because those recipes still sit in the same relative positions. The two comment lines about each stack naming one exact damage value still describe the loop accurately, so they stay next to it.

Order matters because recipe matching tends to take the first hit. The loop registers damage 0, 1, 2, 3 in the same order the four calls used. Every other helper call sits exactly where its inline call was. Each loop iteration builds its own output `ItemStack`, as before, so no recipe shares a stack with another. The output stacks passed to the pair and conversion helpers are built at the call site exactly as they are now, with the same counts and damage values.

Take the metadata recipe for damage 2. Today it registers a shapeless recipe whose output is `new ItemStack(Item.field_77669_D, 1, 0)` and whose single ingredient is `new ItemStack(Block.field_71987_y, 1, 2)`. Under the new lines, the loop iteration with `meta` equal to 2 calls `addConversion` with that same output and with `Block.field_71987_y` and 2. The helper builds `new ItemStack(ingredient, 1, meta)` and registers the identical recipe.

Now the `Item.field_77685_T` pair. Today it registers output `new ItemStack(Item.field_77690_S, 2, 0)` with two `new ItemStack(Item.field_77685_T, 1, 0)` ingredients. The new call passes that output and `Item.field_77685_T` to the `Item` overload of `addPairRecipe`. That overload builds the same two damage-0 stacks, so the result is unchanged.

Nothing public changes. The `proxy` field keeps its name, type and `@SidedProxy` annotation. The mod annotation and `load` signature are untouched. The new helpers are private, so no other code can come to depend on them. The existing test loads the mod class through the loader and checks that `proxy` is the client proxy. That test is unaffected, because the proxy wiring and the init entry point stay as they are.

A useful test would capture the recipe list after `load` runs and pin down several things. It should check how many shapeless recipes there are. It should check that the four `field_71987_y` variants appear in damage order 0 to 3, each with output count 1. It should also check that each pair recipe has exactly two ingredients with the same item and damage 0. That would catch a helper that accidentally drops the second ingredient or the loop bound slipping to `<= 4`.

@@ -29,21 +29,39 @@
 	@SidedProxy(clientSide = "mods.common.ClientProxyPamsimplerecipes", serverSide = "mods.common.CommonProxyPamsimplerecipes")
 	public static CommonProxyPamsimplerecipes proxy;
 	
+	/**
+	 * Registers a shapeless recipe turning one block of the given metadata into the output.
+	 */
+	private static void addConversion(ItemStack output, Block ingredient, int meta) {
+		GameRegistry.addShapelessRecipe(output, new Object[] { new ItemStack(ingredient, 1, meta) });
+	}
+
+	/**
+	 * Registers a shapeless recipe turning two metadata-0 blocks of one kind into the output.
+	 */
+	private static void addPairRecipe(ItemStack output, Block ingredient) {
+		GameRegistry.addShapelessRecipe(output, new Object[] {
+				new ItemStack(ingredient, 1, 0), new ItemStack(ingredient, 1, 0) });
+	}
+
+	/**
+	 * Registers a shapeless recipe turning two metadata-0 items of one kind into the output.
+	 */
+	private static void addPairRecipe(ItemStack output, Item ingredient) {
+		GameRegistry.addShapelessRecipe(output, new Object[] {
+				new ItemStack(ingredient, 1, 0), new ItemStack(ingredient, 1, 0) });
+	}
+
 	/**Called during mod initialization; registers all recipes.*/
 	@Mod.Init
 	public void load(FMLInitializationEvent evt) {
 	
-		// one block of each of the four metadata variants gives the same single item
-		GameRegistry.addShapelessRecipe(new ItemStack(net.minecraft.item.Item.field_77669_D, 1, 0),
-				new Object[] { new ItemStack(Block.field_71987_y, 1, 0) });
+		// one block of each of the four metadata variants gives the same single item.
 		// Each ingredient stack names one exact damage value, so every metadata variant needs its
 		// own recipe to give the same output.
-		GameRegistry.addShapelessRecipe(new ItemStack(net.minecraft.item.Item.field_77669_D, 1, 0),
-				new Object[] { new ItemStack(Block.field_71987_y, 1, 1) });
-		GameRegistry.addShapelessRecipe(new ItemStack(net.minecraft.item.Item.field_77669_D, 1, 0),
-				new Object[] { new ItemStack(Block.field_71987_y, 1, 2) });
-		GameRegistry.addShapelessRecipe(new ItemStack(net.minecraft.item.Item.field_77669_D, 1, 0),
-				new Object[] { new ItemStack(Block.field_71987_y, 1, 3) });
+		for (int meta = 0; meta < 4; meta++) {
+			addConversion(new ItemStack(net.minecraft.item.Item.field_77669_D, 1, 0), Block.field_71987_y, meta);
+		}
 
 		// 3x3 grid of the same block
 		GameRegistry.addRecipe(new ItemStack(Item.field_77804_ap, 1), "XXX", "XXX", "XXX", 'X', Block.field_71940_F);
@@ -56,8 +74,7 @@
 		GameRegistry.addSmelting(Block.field_71957_Q.field_71990_ca, new ItemStack(Block.field_71946_M, 4), 0.1F);
 
 		// two-ingredient shapeless recipes
-		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77756_aW, 8, 14), new Object[] {
-				new ItemStack(Block.field_72061_ba, 1, 0), new ItemStack(Block.field_72061_ba, 1, 0) });
+		addPairRecipe(new ItemStack(Item.field_77756_aW, 8, 14), Block.field_72061_ba);
 
 		// Same damage-14 output as the recipe above, but two different blocks give only 4 instead
 		// of 8.
@@ -65,19 +82,15 @@
 				new Object[] { new ItemStack(Block.field_72097_ad, 1, 0), new ItemStack(Block.field_72107_ae, 1, 0) });
 
 		// Two of the same item give 4 of the item made in the metadata recipes above.
-		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77669_D, 4, 0), new Object[] {
-				new ItemStack(Item.field_77755_aX, 1, 0), new ItemStack(Item.field_77755_aX, 1, 0)});
+		addPairRecipe(new ItemStack(Item.field_77669_D, 4, 0), Item.field_77755_aX);
 
 		// single block conversions
-		GameRegistry.addShapelessRecipe(new ItemStack(Block.field_71978_w, 1, 0),
-				new Object[] { new ItemStack(Block.field_71957_Q, 1, 0) });
+		addConversion(new ItemStack(Block.field_71978_w, 1, 0), Block.field_71957_Q, 0);
 
 		// A one-to-one shapeless conversion that can be crafted in any slot.
-		GameRegistry.addShapelessRecipe(new ItemStack(Block.field_71988_x, 1, 0),
-				new Object[] { new ItemStack(Block.field_72038_aV, 1, 0) });
+		addConversion(new ItemStack(Block.field_71988_x, 1, 0), Block.field_72038_aV, 0);
 
 		// Two identical items craft into a stack of 2 of another item.
-		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77690_S, 2, 0), new Object[] {
-			new ItemStack(Item.field_77685_T, 1, 0), new ItemStack(Item.field_77685_T, 1, 0) });
+		addPairRecipe(new ItemStack(Item.field_77690_S, 2, 0), Item.field_77685_T);
 	}
 }
